When the rewarded video fails to load, the manager reports the failure and then does nothing more. No ad is requested again until someone calls showAd, and that call then returns false because nothing is ready. A brief network drop or a temporary lack of fill therefore often costs the next reward opportunity.

The manager should recover on its own. After a failed load it should try again a small number of times, waiting a little longer before each attempt. After a successful load, or a fresh attempt started from showAd, the full number of retries should be available again. No retry should fire after release.

Today a load runs in three cases: init, showAd when no ad is ready, and the close of a played ad. When the SDK calls onRewardedVideoAdFailed, the listener clears isLoading and calls loadCallBack.onLoadFail(). If a VideoCallBack is set, it also calls onError with the code and description. Then it stops. Nothing schedules another request, so the slot stays empty until the caller happens to call showAd. That showAd call only starts a load and returns false, so the user who wanted a reward is turned away even when the failure was a passing one.

What I want is a short, bounded retry that stays inside this class. A failed load schedules another loadAd after a delay. The delay grows with each attempt, and the retries stop after a fixed count, so a placement with no fill does not hammer the network. With a base of 5000 ms and a limit of 3, the waits are 5, 10 and 15 seconds. After the third retry fails, the manager gives up and behaves as it does today.

I considered retrying at once from inside onRewardedVideoAdFailed by calling loadAd directly. That would loop as fast as the SDK can fail, which for an offline device is almost at once. A delay needs a timer, and the Android Handler on the main looper is the plain choice. It is part of the platform the class already builds on through Activity, and removeCallbacks lets me cancel a pending retry cleanly. I create it with Looper.getMainLooper() so it works whatever thread constructs the manager. ADTOManager simply does new RewardTOManager(), so the constructor stays as it is.

The retry counter resets to 0 in onRewardedVideoAdLoaded, so each successful load restores the full budget. showAd also resets it before its own loadAd when no ad is ready. An explicit attempt by the user then starts a fresh series instead of inheriting an exhausted one. loadAd cancels any pending retry right after its isLoading check, before it builds the new ATRewardVideoAd. Any other path that starts a load therefore replaces the scheduled retry instead of running alongside it. Those paths are init, showAd and close. The check sits after the early return on purpose. While a request is in flight no retry can be pending, because retries are only posted from the failure callback, which has already cleared isLoading.

release needs care. It nulls activity, videoCallBack and mttRewardAd. If a retry fired afterwards, loadAd would build an ATRewardVideoAd with a null activity. release therefore removes the pending runnable. As a second guard, the runnable itself only calls loadAd while activity is non-null. That also covers a failure callback that arrives after release and posts a new retry.

Callers will notice one change: every failed attempt, including each retry, still goes through the same reporting. loadCallBack.onLoadFail() runs each time. onError runs too when a VideoCallBack was registered by showAd. A caller that showed nothing may now hear up to four failures for one outage instead of one. I keep that behaviour, because the comment on that block says both callbacks are told on purpose, and it gives callers a signal on every attempt. The order inside the failure handler stays the same: callbacks first, then the retry is scheduled. The header comment that summarises the lifecycle gains a sentence about retries, and the other comments remain accurate.

Here is an example. Suppose init runs while the device is offline and the network returns after 12 seconds. Under the present lines, the load fails at t=0, onLoadFail fires, and no ad exists until showAd is called later and returns false. Under the new lines, the load fails at t=0 and a retry runs at 5 s and fails. The next retry runs 10 s after that, at about 15 s, and this one succeeds. The counter goes back to 0 and the ad is ready before the user asks for it. With a placement that never fills, the attempts run at 0, 5, 15 and 30 seconds and then stop with the counter at 3.

A test should pin down several things. It should check that a failure posts a retry with a delay of base times attempt number. It should check that no fourth retry is posted. It should check that a successful load and a showAd that finds nothing ready both reset the budget. It should check that calling loadAd while a retry is pending cancels that retry. Last, it should check that after release no pending retry runs and no new ATRewardVideoAd is created.

@@ -3,12 +3,14 @@
  * load callback and starts loading, and loadAd skips while a request is pending. showAd plays the
  * ad if it is ready and otherwise starts a load and returns false. Load results go to the
  * VideoLoadCallBack from init and playback events to the VideoCallBack from the latest showAd,
- * while closing the ad starts the next load. ecpm is refreshed on loads and on most playback
- * events.
+ * while closing the ad starts the next load. A failed load is retried a few times, each retry
+ * waiting longer than the last. ecpm is refreshed on loads and on most playback events.
  */
 package com.alnedex.advert.wrap.manager.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -47,6 +49,27 @@
      */
     private double ecpm;
 
+    /**
+     * Automatic retries made since the last successful load or showAd-started load; a failed load
+     * is retried while this is below MAX_LOAD_RETRY.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Base delay of an automatic retry; retry n waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // release clears the activity, so a retry that comes due after it does nothing.
+            if (activity != null) {
+                loadAd();
+            }
+        }
+    };
+
     @Override
     public void init(Activity activity, String adId, VideoLoadCallBack videoLoadCallBack) {
         this.activity = activity;
@@ -60,6 +83,8 @@
         if (isLoading) {
             return;
         }
+        // Any new request replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         isLoading = true;
         mttRewardAd = new ATRewardVideoAd(activity, adId);
         mttRewardAd.setAdListener(new ATRewardVideoListener(){
@@ -67,6 +92,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 isLoading = false;
+                loadRetryCount = 0;
                 // Reads the price of the top cached ad as soon as loading succeeds.
                 ecpm = mttRewardAd.checkAdStatus().getATTopAdInfo().getEcpm();
                 if (loadCallBack != null) {
@@ -84,6 +110,11 @@
                 // also hears of it.
                 if (videoCallBack != null) {
                     videoCallBack.onError(adError.getCode(), adError.getDesc());
+                }
+                // Try again after a growing delay until the retry budget is spent.
+                if (loadRetryCount < MAX_LOAD_RETRY) {
+                    loadRetryCount++;
+                    retryHandler.postDelayed(retryRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
                 }
             }
 
@@ -156,6 +187,8 @@
             mttRewardAd.show(activity);
             return true;
         } else {
+            // A load asked for by the caller gets the full retry budget again.
+            loadRetryCount = 0;
             loadAd();
             return false;
         }
@@ -168,6 +201,7 @@
 
     @Override
     public void release() {
+        retryHandler.removeCallbacks(retryRunnable);
         activity = null;
         videoCallBack = null;
         mttRewardAd = null;
